Dismissing the home page guide does not reliably stick. If the activity is recreated right after the tap, for example by rotating the device, the guide can cover the screen again, and the "viewed" mark may never reach the settings store, so the guide can return on a later launch. One tap should dismiss the guide for good, even when the screen goes away immediately afterwards.

A tap does two things: it sets `hideOverlayMask` to false, then launches a coroutine that calls `appSettings.setOverlayGuideViewed()` followed by `hideCallback()`. Both are tied to the current composition. The flag is held by `remember`, which lasts across recompositions but not across activity recreation. The coroutine runs in the scope from `rememberCoroutineScope()`, which is cancelled when the composable leaves the composition. Recreation therefore forgets the tap and can also interrupt the save that was meant to record it.

Take a user who taps and rotates the device while the save is suspended. Today `hideOverlayMask` goes from true to false, the composition is disposed, and the new composition starts again at true. If the caller still passes `isOverlayGuideHasBeenDisplayed` as false, the mask is back. With `rememberSaveable` the new composition restores false, and the mask stays hidden whatever the caller's value is at that moment. Without a rotation nothing differs: the flag starts at true, becomes false on the tap, and `hideCallback` runs once the save returns.

Saving the flag is not enough alone, because saved instance state does not carry over to a fresh launch. If cancellation stops `setOverlayGuideViewed()` at a suspension point, the store may keep the old value and the guide returns next time. I wrap only that call in `withContext(NonCancellable)`, so a save that has started runs to its end. Passing `NonCancellable` to `launch` itself would detach the whole coroutine from its parent, including the callback, which is more than I need. Moving the save into a longer-lived scope would mean changing the function's parameters or the settings manager.

The wrapped save has a side effect I have to handle. At present, cancellation during the save surfaces as an exception, so `hideCallback` is skipped. Once the save ignores cancellation, the coroutine would carry on and call `hideCallback` for a screen that no longer exists. An `isActive` check before the callback keeps it limited to a live composition. A failing save still propagates its exception and skips the callback, as it does now. One small window remains: if the scope is cancelled before the launched coroutine starts, the save does not run. The restored flag still keeps the mask hidden after a recreation in that case. The comments on the flag and on the click handler need to describe the new lifetimes.

A test should tap the mask, recreate the composition through saved state restoration with `isOverlayGuideHasBeenDisplayed` still false, and check that the mask is absent. A second test should suspend `setOverlayGuideViewed()` in a fake, remove the composable, let the fake continue, and check that the save completes while `hideCallback` is not called. A third should cover the plain tap, where the callback runs once after the save.

@@ -22,8 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +36,10 @@
 import com.sc.ui_components.R
 import com.sc.ui_resources.IconResolver
 import eqwhbtf.an_2
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.get
 
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -49,10 +52,11 @@
     hideCallback: () -> Unit = {},
     content: @Composable () -> Unit = {},
 ) {
-    // Starts true so the mask appears on first composition, and remember keeps it across
-    // recompositions. Once a tap sets it false, the mask stays gone even if the caller has not yet
-    // updated isOverlayGuideHasBeenDisplayed.
-    var hideOverlayMask by remember { mutableStateOf(true) }
+    // Starts true so the mask appears on first composition. Once a tap sets it false, the mask
+    // stays gone even if the caller has not yet updated isOverlayGuideHasBeenDisplayed.
+    // rememberSaveable keeps the flag across activity recreation as well as recomposition, so
+    // rotating the device right after the tap does not bring the mask back.
+    var hideOverlayMask by rememberSaveable { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
 
     // Content is composed before the Box below, so the mask is drawn after it and sits on top.
@@ -80,12 +84,20 @@
                     modifier = Modifier.fillMaxSize(),
                     onClick = @NoCoverageGenerated {
                         // The flag is cleared before the save so the mask vanishes immediately
-                        // instead of waiting on the suspend call. hideCallback runs only after
-                        // setOverlayGuideViewed returns, and it is skipped if that call throws.
+                        // instead of waiting on the suspend call.
                         hideOverlayMask = false
                         scope.launch {
-                            appSettings.setOverlayGuideViewed()
-                            hideCallback()
+                            // The scope is cancelled when this composable leaves the composition.
+                            // A save that has started must still finish, or the guide would
+                            // return on a later launch.
+                            withContext(NonCancellable) {
+                                appSettings.setOverlayGuideViewed()
+                            }
+                            // Runs only after the save returns. It is skipped if the save throws
+                            // or if the composable has gone away in the meantime.
+                            if (isActive) {
+                                hideCallback()
+                            }
                         }
                     },
                 ) {
